The slot reel gives no sign of the cast at the caster's side. The projectile simply leaves, and the spin particle the player picks is never shown around the caster on this path. The resolved spin particle is only passed to the entity-or-spell override. Spell makers want an optional flourish: a puff of the chosen spin particle around the caster when a reel launches. They should control how many particles appear and how widely they spread. It must stay off by default so existing spells look exactly as they do now. Very large counts must not flood the server with particle packets.

Today `cast` reads four things up front: the outcome damage, the radius, the school, and the spin particle, which it resolves through `SpellMakerUtil.resolveParticle` into `spawnParticle`. Those four values are passed to `tryEntityOrSpellOverride`. If that returns false, the method builds a `CraftedSlotReelProjectile`, calls `configure(values)` and `setModelId`, and hands it to `ImpactSpellTemplate.launch`. After that launch, `spawnParticle` is never touched. On the reel path, the particle the player chose under "Spin Particle" only matters to whatever the entity does with it through `configure`. Nothing happens at the caster.

What I want is a small cosmetic option owned by this template. When a reel actually launches, puff the spin particle around the caster. Two settings control it: a particle count and a spread. The count doubles as the on/off switch. Zero means no burst, and zero is the default, so every saved spell keeps its current look. I prefer this to a separate boolean toggle plus a count. `cast` only reads values through `getFloat`, `getString` and `getResourceLocation`, and I'd rather stay with accessors this file already uses than guess at others. So both new settings are declared with `ParamDef.floatParam` and read back with `getFloat`, and the count is rounded to an int with `Math.round`. The label makes the zero-means-off rule plain: "Cast Burst Particles (0 = off)".

The burst fires only after `ImpactSpellTemplate.launch`, so it belongs to the reel path alone. If the override handles the cast, the method still returns before any of this runs. That keeps the existing early-return contract, and the comment above the `if` stays true. The override already receives `spawnParticle` and can do its own visuals, so doubling up there would be wrong.

The particles go out through `ServerLevel.sendParticles`, which the file's `level` parameter already provides. It is called with the caster's X, eye height and Z as the centre. The spread is used for the X and Z offsets and half of it for Y, so the puff reads as a ring around the head rather than a tall column. A small fixed speed of 0.05 gives a little drift. I put this in a private static helper below `cast`. That keeps `cast` readable, and the null check and clamping live next to the call that needs them.

Edge cases. `resolveParticle` might return null for an unknown id. I haven't confirmed that, but it is cheap to guard, so the helper returns early on a null particle. A count of zero or below also returns early. That covers the default, negative inputs, and NaN, since `Math.round` of NaN is 0. The count is capped at a constant `MAX_CAST_BURST_PARTICLES` of 200. Each call sends one packet per nearby player, and a typo like 100000 should not turn one cast into a lag spike. A negative spread is clamped to zero with `Math.max`, so it can't produce odd offsets.

Some examples with the new lines. With neither new key set, `castBurstCount` reads as 0.0, rounds to 0, and the helper returns without sending anything, which is identical to today. With a count of 24 and the default spread of 0.5, a reel launches as before, followed by 24 particles centred at the caster's eye height. The offsets are 0.5, 0.25 and 0.5 on the three axes, with speed 0.05. With a count of 1000 the burst is capped at 200. Under the present lines, all three cases produce no particles at the caster.

`params()` gains the two declarations at the end of the `List.of` block. That means the `dotTickInterval` entry needs a trailing comma. They still sit before the shared `entityAndSpellParams()` appended by `addAll`, so the existing order of settings is unchanged and the new ones appear last among this template's own. The registration in `SpellMakerTemplates` builds the template with the no-argument constructor and relies on `id()`, which stays "slot_reel". Nothing stored changes meaning, because missing keys simply fall back to the declared defaults.

Two comments need to keep up. The file header says `cast` reads a few keys and that the outcome settings are not read here. That is still true, but it should now mention that the cast-burst settings are read here, because they drive template-side visuals and not the entity. The class Javadoc says the template creates, configures and launches a reel. I will add that it can optionally puff the spin particle around the caster.

A test should pin down three things: a default-valued cast sends no particles; a count above the cap is limited to 200; and an override that returns true produces neither a reel nor a burst. A check that the spread halves on Y would catch accidental changes to the shape.

@@ -4,7 +4,9 @@
  * and launches it. params() lists this template's own settings and then appends the shared
  * entity/spell ones. cast reads a few of those keys back through ParamValues, using the same
  * defaults as the declarations. The projectile receives the whole ParamValues through configure,
- * so the outcome settings reach it there rather than being read here.
+ * so the outcome settings reach it there rather than being read here. The cast-burst settings are
+ * the exception: they only drive a particle puff around the caster when a reel launches, so cast
+ * reads them itself.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -24,12 +26,16 @@
 
 /**
  * Slot Reel — creates a single {@link CraftedSlotReelProjectile}, configures it from the
- * template's parameters and launches it. The outcome logic lives in the entity.
+ * template's parameters and launches it. The outcome logic lives in the entity. Optionally a
+ * burst of the spin particle is shown around the caster as the reel leaves.
  */
 public class SlotReelSpellTemplate implements SpellMakerTemplate {
     @Override public String id() { return "slot_reel"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
     @Override public String displayName() { return "Slot Reel"; }
+
+    /** Upper bound on the cast-burst particle count, so one cast cannot flood clients with particles. */
+    private static final int MAX_CAST_BURST_PARTICLES = 200;
 
     @Override
     public List<ParamDef> params() {
@@ -49,7 +55,9 @@
                 ParamDef.boolParam("jackpotDoublesAll", true, "Jackpot Doubles All (fires every outcome)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Outcome Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.floatParam("castBurstCount", 0.0F, "Cast Burst Particles (0 = off)"),
+                ParamDef.floatParam("castBurstSpread", 0.5F, "Cast Burst Spread")
         ));
         p.addAll(SpellMakerUtil.entityAndSpellParams());
         return p;
@@ -75,5 +83,25 @@
         // An absent model key yields an empty id rather than null.
         reel.setModelId(values.getString("mainVisualModel", ""));
         ImpactSpellTemplate.launch(level, caster, reel);
+        // Optional flourish at the caster; a count of 0 (the default) shows nothing.
+        spawnCastBurst(level, caster, spawnParticle,
+                Math.round(values.getFloat("castBurstCount", 0.0F)),
+                values.getFloat("castBurstSpread", 0.5F));
+    }
+
+    /**
+     * Puffs the spin particle around the caster's head. Does nothing for a missing particle or a
+     * non-positive count; the count is capped at {@link #MAX_CAST_BURST_PARTICLES} and a negative
+     * spread is treated as zero. The vertical spread is half the horizontal one.
+     */
+    private static void spawnCastBurst(ServerLevel level, LivingEntity caster, ParticleOptions particle,
+                                       int count, float spread) {
+        if (particle == null || count <= 0) {
+            return;
+        }
+        int clampedCount = Math.min(count, MAX_CAST_BURST_PARTICLES);
+        double horizontal = Math.max(0.0F, spread);
+        level.sendParticles(particle, caster.getX(), caster.getEyeY(), caster.getZ(),
+                clampedCount, horizontal, horizontal * 0.5D, horizontal, 0.05D);
     }
 }
